Clearing a page's elements, for example before a re-download replaces them, means fetching every element row of the page and deleting each one separately. The DAO should offer one call that removes all elements of a page and reports how many rows went.

The DAO can only read a page's elements today. queryForPagina builds a query with one equality condition on FD_PAGINA_EDICAO, using the page entity as the value, and returns the matching list. The download command loops over elementoDao.queryForPagina(pagina) to handle the old elements of a page, probably deleting them one at a time. That costs one SELECT plus one DELETE per row, and every caller that wants a page cleared has to rewrite the same loop. Clearing a page's elements is squarely this DAO's job, so the condition should live here next to the query that already uses it.

I will add deleteForPagina(GS_PaginaEdicaoEntity). It uses ORMLite's DeleteBuilder with the same where clause, eq on FD_PAGINA_EDICAO with the page entity, and returns the int count from delete(). I could have added a helper that calls queryForPagina and then delete(Collection). That would still read every row first and would only hide the loop. A single DELETE ... WHERE pagina_edicao_id = ? does the work in one statement. Passing the entity rather than its id keeps it consistent with queryForPagina, and ORMLite resolves the foreign id the same way for both. DeleteBuilder needs a new import from com.j256.ormlite.stmt, next to QueryBuilder and Where. deleteBuilder() probably comes from the same base class that already supplies queryBuilder().

Nothing existing changes. queryForPagina, getInstance and the constructors stay as they are, and the download command can switch to the new call later if it wants to. Take a page with two elements. Today the caller issues a SELECT that returns two rows and then two deletes. With the new method one statement removes both and returns 2, and queryForPagina then returns an empty list. For a page with no elements the method returns 0 and does not throw.

A test should check three things. Deleting for one page removes exactly that page's rows. Rows of other pages are untouched, so countOf drops only by the returned number. A second call on the same page returns 0.

@@ -12,6 +12,7 @@
 
 import com.zalrolin.nix.Nlog;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -80,4 +81,17 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Removes every element row of the given edition page in a single DELETE statement, using the
+     * same condition on the page column as queryForPagina, so callers need not fetch the rows first.
+     * Returns how many rows were removed, zero when the page has no elements.
+     */
+    public int deleteForPagina(GS_PaginaEdicaoEntity pagina) throws SQLException {
+        DeleteBuilder<GS_PaginaElementoEntity, Integer> deleteBuilder = deleteBuilder();
+        Where<GS_PaginaElementoEntity, Integer> where = deleteBuilder.where();
+        where.eq(FD_PAGINA_EDICAO, pagina);
+
+        return deleteBuilder.delete();
+    }
+
 }
